The terrain shader exposes a sampler location and a Present flag location for each of its five textures, but draw code has to pick texture units and keep each pair in step itself. A forgotten flag carries over from one tile to the next. The shader should offer a single operation that sets up all five textures for a draw, each of them optional, without sampler or flag mismatches. All existing locations must remain available.

The class only hands out integers today. For lighting, for example, it has lightingTexturePresentLocation on one side, and a comment on the other side saying that sampler locations take a texture unit index. Nothing says which unit belongs to which sampler, and nothing links a flag to its sampler except the naming. Whoever draws a tile has to choose a unit, activate it, bind the texture, write the sampler and write the flag, five times over.

The flag is the step that goes wrong most quietly, because uniform values persist in a linked program until they are overwritten. Suppose one tile is drawn with lighting texture 12, and its flag is set to 1. If the next tile has no lighting texture and the draw code merely skips lighting, the flag is still 1, so the shader is told that a texture is present when it is not. With the present lines, only the discipline of the caller prevents this. With bindTextures, the second tile passes null for lightingTexture and the flag is written as 0.

I considered a method that sets one texture at a time, but a caller could still leave one out and keep the stale flag. One function with five parameters and no default values makes the caller state every texture on each call. The parameters share the type Int?, so they are easy to swap, and callers should use named arguments. The repeated GL work goes into a private helper. Units 0 to 4 are fixed in bindTextures, which stays within the minimum of eight fragment texture units that OpenGL ES 2.0 guarantees.

For an absent texture I still write the sampler, so that it always points at its own unit, but I leave the binding of that unit alone. With normalTexture = 7 and the other four null, unit 3 is activated and receives texture 7, the normal flag becomes 1, and the other four flags become 0. Absence is expressed by null and not by id 0: an id of 0 would count as present and bind the default texture. At the end I select unit 0 again, so that a later plain bind does not land on unit 4.

The calls go straight to GLES20, so one import is needed. They assume that the program is in use, which I state in the comment. They also assume that the textures are two-dimensional and that the flags are declared as bool or int in the shader source. Both are probably true, but they have to be checked against the GLSL files. The sampler comment names setUniform1i as the way to set a unit, which would no longer be the whole story, so I reword it.

The location properties stay as they are, so TerrainRenderer, which takes a TerrainShader, can move over separately. A test on a GL context should call bindTextures with all five ids, then with all null, and read the uniforms back: samplers 0 to 4 both times, flags first 1 and then 0, and GL_TEXTURE0 active afterwards.

@@ -7,6 +7,7 @@
 package render.shader
 
 import android.content.Context
+import android.opengl.GLES20
 
 internal class TerrainShader(context: Context): ShaderProgram(
     context,
@@ -31,7 +32,8 @@
     val normalTexturePresentLocation = this.getUniformLocation("uNormalTexturePresent");
     val lightingTexturePresentLocation = this.getUniformLocation("uLightingTexturePresent");
     /**
-     * Sampler locations take a texture unit index set through setUniform1i, not a texture id.
+     * Sampler locations take a texture unit index, not a texture id. bindTextures gives each sampler
+     * a unit of its own.
      */
     val colorTransformationTextureLocation = this.getUniformLocation("uColorTransformationTexture");
     val colorTextureLocation = this.getUniformLocation("uColorTexture");
@@ -44,4 +46,32 @@
     val grayscaleLocation = this.getUniformLocation("uGrayscale");
     val alphaLocation = this.getUniformLocation("uAlpha");
     val mixColorLocation = this.getUniformLocation("uMixColor");
+
+    /**
+     * Binds the textures for the next draw and sets every sampler together with its Present flag.
+     * Pass null, not 0, for a texture that is absent. The program must be in use.
+     */
+    fun bindTextures(
+        colorTransformationTexture: Int?,
+        colorTexture: Int?,
+        reflectionTexture: Int?,
+        normalTexture: Int?,
+        lightingTexture: Int?,
+    ) {
+        this.bindOptionalTexture(0, colorTransformationTextureLocation, colorTransformationTexturePresentLocation, colorTransformationTexture);
+        this.bindOptionalTexture(1, colorTextureLocation, colorTexturePresentLocation, colorTexture);
+        this.bindOptionalTexture(2, reflectionTextureLocation, reflectionTexturePresentLocation, reflectionTexture);
+        this.bindOptionalTexture(3, normalTextureLocation, normalTexturePresentLocation, normalTexture);
+        this.bindOptionalTexture(4, lightingTextureLocation, lightingTexturePresentLocation, lightingTexture);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private fun bindOptionalTexture(unit: Int, samplerLocation: Int, presentLocation: Int, textureId: Int?) {
+        GLES20.glUniform1i(samplerLocation, unit);
+        GLES20.glUniform1i(presentLocation, if (textureId != null) 1 else 0);
+        if (textureId != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        }
+    }
 }
